The success handlers for adding and removing a track each build the same custom toast line by line. They get the inflater through a cast of getSystemService, unlike the rest of this screen. One shared, plainer way of showing these messages would keep both handlers short and consistent.

Today both success runnables, in addTrackToPlayList and in removeTrackFromPlaylist, repeat the same eight lines. Each one creates a Toast, sets LENGTH_SHORT, fetches a LayoutInflater by casting getSystemService(SelectPlaylistActivity.LAYOUT_INFLATER_SERVICE), inflates R.layout.toast_layout, puts a string into R.id.message_tv, and shows the toast. The only difference is the message resource: playlist_track_added_to_playlist in one and playlist_track_removed_from_playlist in the other. The cast-plus-constant lookup is the old, noisy way of getting an inflater. It also reads the constant through the activity's class name, which hides that it is simply Context's constant. The rest of this activity already uses LayoutInflater.from.

I want one private method on the activity that takes a string resource id and shows the toast, and both runnables call it. Inside it, LayoutInflater.from(this) replaces the cast. That call does the same getSystemService lookup on the context, so it returns the same inflater and nothing visible changes. I considered only swapping the inflater call in both copies. That would leave the duplicated block in place, and the duplication is the part most likely to drift when someone changes one toast and forgets the other. I am naming the method showPlaylistToast rather than a generic showToast. The runnables live inside McResponseListener subclasses, and a short generic name could probably clash with something in that hierarchy. I am putting the method just above removeTrackFromPlaylist, next to both callers.

Behaviour stays identical. For an add, the user still sees the toast_layout view with the "added" string for a short duration. For a remove, they see the "removed" string. Before, a successful add ran the setItemChecked and TrackPlaylist update, then eight inline toast lines. After, it runs the same setItemChecked and TrackPlaylist update, then a single showPlaylistToast(R.string.playlist_track_added_to_playlist). The order of setting the view, duration and text does not matter because everything happens before show(). Failure paths are untouched and still show error dialogs, not toasts.

A test should check that a successful add and a successful remove each show one short toast using toast_layout, with message_tv holding the matching string.

@@ -359,14 +359,7 @@
                                 // PlayListAdapter.addItem rebuilds its checks from these links.
                                 mTrack.getPlayLists().add(builder.build());
 
-                                Toast toast = new Toast(SelectPlaylistActivity.this);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(SelectPlaylistActivity.LAYOUT_INFLATER_SERVICE);
-                                View layout = inflater.inflate(R.layout.toast_layout, null);
-                                TextView txt = (TextView) layout.findViewById(R.id.message_tv);
-                                txt.setText(R.string.playlist_track_added_to_playlist);
-                                toast.setView(layout);
-                                toast.show();
+                                showPlaylistToast(R.string.playlist_track_added_to_playlist);
                             }
                         });
                     }
@@ -390,6 +383,19 @@
     }
 
     /**
+     * Shows a short toast built from toast_layout with the given message.
+     */
+    private void showPlaylistToast(final int messageResId) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
+        TextView txt = (TextView) layout.findViewById(R.id.message_tv);
+        txt.setText(messageResId);
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Same flow as addTrackToPlayList for unticked rows. It does not change mTrack.getPlayLists().
      */
     private void removeTrackFromPlaylist(final int position) {
@@ -401,14 +407,7 @@
                             @Override
                             public void run() {
                                 mListView.setItemChecked(position, false);
-                                Toast toast = new Toast(SelectPlaylistActivity.this);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(SelectPlaylistActivity.LAYOUT_INFLATER_SERVICE);
-                                View layout = inflater.inflate(R.layout.toast_layout, null);
-                                TextView txt = (TextView) layout.findViewById(R.id.message_tv);
-                                txt.setText(R.string.playlist_track_removed_from_playlist);
-                                toast.setView(layout);
-                                toast.show();
+                                showPlaylistToast(R.string.playlist_track_removed_from_playlist);
                             }
                         });
                     }
